The home tab test does more work than it needs to while it waits. After login, the share-picture case spins the main looper without pause, and once the screen is closed it does so for a full two seconds, competing for the processor with the threads that load the pictures. It also sits out that window when a further picture has already arrived. The splash wait re-reads the stored banners within a single poll, and each page or picture fetch builds a whole HTTP client. Make these waits and fetches cheap, keeping every check and time limit as strict as now.

The expensive part of this test is its own waiting. The share-picture case has two hand-written loops. The first calls `runOneTask` on the main looper until `BitmapList.list` has an entry or ten seconds pass. The second calls `ShadowLooper.idleMainLooper()` for two seconds after the screen is destroyed. Neither pauses, so when the looper has nothing to do the test thread takes a whole core just to ask again. The pictures presumably load on other threads, and on a machine with few cores those are the threads being held back.

I want a short sleep in both loops, but only when the looper has nothing due. A sleep on every pass would slow the first loop while it works through tasks that are ready, because it runs one task per pass. Asking `isIdle()` first keeps that draining as quick as it is now. Tasks scheduled for later count as idle, so before one of those the loop naps for five milliseconds and then runs it, which is harmless against a limit of ten seconds.

The position of the nap matters. In the first loop the screen has to be closed right after the first picture arrives, before the main looper handles anything else. If the nap came after `runOneTask`, the loader would get extra time between the arrival and the `destroy`. With the nap ahead of the task, the `isEmpty()` condition is checked straight after the task that filled the list, exactly as today. In the second loop, napping first means the last pass still idles the looper after its sleep, so a result posted during that sleep is handled before the assertion.

The two-second window has to stay. It is there to show that nothing arrives, and shortening it would weaken the check. What can safely go is the rest of the window once the answer is known: if the list no longer holds exactly one picture, the loop can stop and let the assertion that follows fail. A passing run still waits the whole time. With an idle looper and a five-millisecond nap, the 2000 ms window comes to at most about 400 passes, where today the number is bounded only by how fast the core can spin.

The splash wait has a smaller version of the same waste. Its condition calls `PreferenceUtil.getSplashBanner()` once for the size and again for the file path, and each call probably parses the stored value afresh. Take one stored banner whose picture has no path yet: the present condition reads the preference twice and yields false. Reading it once into a local list gives the same false for one read. With an empty list both forms read once and yield false. With one banner that has a path, both yield true.

I put that single read into a small helper that returns the banner, or null while it is not ready. It keeps both conditions, exactly one banner and a non-null path, so the wait accepts nothing new. The test then holds the banner itself instead of a list it indexes with zero each time, and one `File` serves both the length poll and the final byte comparison. The length still has to be polled, since the path may be stored before the picture is fully written.

The two fetches, the plan page and the splash picture, each construct an `OkHttpClient`. Each one sets up its own connection pool and dispatcher and, by default, its TLS support, all for one request. One client local to the test method covers both. I prefer a local to a static field because connections then do not carry over into a test with a newly started server. I leave `string()` and `bytes()` as they are, so the page is decoded as before and both bodies are still read to the end, which closes them.

No new test is needed, since the existing assertions already pin the behaviour: one picture after the first wait, still one after the window, the `SPORT` link type, and the stored file equal byte for byte to what the server sends. What deserves care in review is that those assertions keep their values and that the limits of ten seconds and 2000 ms are unchanged.

@@ -74,6 +74,19 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Leaves the processor to the loading threads for a moment when the main looper has nothing due. */
+    private static void napIfIdle(ShadowLooper looper) throws InterruptedException {
+        if (looper.isIdle()) {
+            Thread.sleep(5);
+        }
+    }
+
+    /** The one stored SPLASH banner once its picture has a path, else null; reads the store once. */
+    private static BannerEntity splashWithPicture() {
+        List<BannerEntity> kept = PreferenceUtil.getSplashBanner();
+        return kept.size() == 1 && kept.get(0).getFilePath() != null ? kept.get(0) : null;
     }
 
     @Test
@@ -174,7 +187,9 @@
         for (int i = 0; i < page.getChildCount(); i++) {
             web = page.getChildAt(i) instanceof WebView ? (WebView) page.getChildAt(i) : web;
         }
-        String shown = new OkHttpClient().newCall(new Request.Builder()
+        // one client for the page and the splash picture below
+        OkHttpClient http = new OkHttpClient();
+        String shown = http.newCall(new Request.Builder()
                 .url(BaseRetrofit.redirect(HttpUrl.get(shadowOf(web).getLastLoadedUrl()))).build()).execute().body().string();
         assertTrue(shown, shown.contains("<title>减脂计划</title>") && shown.contains("四周减脂"));
 
@@ -189,12 +204,13 @@
         assertEquals("阴瑜伽", text(((RecyclerView) left.getChildAt(1).findViewById(R.id.rv)).getChildAt(1), R.id.tv_second));
 
         // the SPLASH banner and its picture are kept for the next launch's splash
-        waitFor(() -> PreferenceUtil.getSplashBanner().size() == 1 && PreferenceUtil.getSplashBanner().get(0).getFilePath() != null);
-        List<BannerEntity> kept = PreferenceUtil.getSplashBanner();
-        assertEquals("SPORT", kept.get(0).getLinkInnerType());
-        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(splash).build()).execute().body().bytes();
-        waitFor(() -> new File(kept.get(0).getFilePath()).length() == served.length);
-        assertArrayEquals(served, Files.readAllBytes(new File(kept.get(0).getFilePath()).toPath()));
+        waitFor(() -> splashWithPicture() != null);
+        BannerEntity kept = splashWithPicture();
+        assertEquals("SPORT", kept.getLinkInnerType());
+        byte[] served = http.newCall(new Request.Builder().url(splash).build()).execute().body().bytes();
+        File picture = new File(kept.getFilePath());
+        waitFor(() -> picture.length() == served.length);
+        assertArrayEquals(served, Files.readAllBytes(picture.toPath()));
 
         // opening the messages reads them: the red point goes
         main.findViewById(R.id.rl_msg).performClick();
@@ -229,12 +245,17 @@
             // the server's pictures wait until the screen is up, so the first one arrives below
             main = HomeFixture.openMain();
         }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (long end = System.currentTimeMillis() + 10_000; BitmapList.list.isEmpty() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
+            // the nap comes first, so the screen is closed right after the task that brings the picture
+            napIfIdle(looper);
+            looper.runOneTask();
         }
         assertEquals(1, BitmapList.list.size());
         main.pause().stop().destroy();
-        for (long stop = System.currentTimeMillis() + 2000; System.currentTimeMillis() < stop; ) {
+        // a further picture ends the wait at once, none takes the whole two seconds
+        for (long stop = System.currentTimeMillis() + 2000; BitmapList.list.size() == 1 && System.currentTimeMillis() < stop; ) {
+            napIfIdle(looper);
             ShadowLooper.idleMainLooper();
         }
         assertEquals(1, BitmapList.list.size());
